Tiles can only be rearranged while the grid shows every section. As soon as a category or search text is active, dragging stops working and the overflow menu no longer offers "move to top", even though the remaining tiles still follow the user's own order. People with many sections have to clear the filter and drag a tile across the whole grid. Both actions should also work in a filtered or searched grid, and should save the right position in the user's full order. Alphabetical order should stay non-rearrangeable, and rearranging the unfiltered grid should give the same results as today.

Both ways of rearranging tiles depend on the private field `filtered`, which, despite its name, stores the `isUnfiltered` result. That value needs three defaults at once: category ALL, blank search text and user-defined order. `canDrag` returns false without it, and the overflow menu skips `R.string.action_sheet_move_to_top`. So choosing a category or typing a search word switches off both actions, although the sort order has not changed.

The restriction exists for a technical reason. `onItemMoved` applies the same `fromIndex` and `toIndex` to both `sections` and `displayList`, and its comment says this is valid only while the two lists mirror each other. `onDrop` likewise treats tile positions as positions in the user's list, apart from the shift of one for a hidden first section. With a filter active, tile 0 can be the fifth section, so simply relaxing the condition would move the wrong section.

The condition that really matters is the sort order. A category or text filter removes tiles but leaves the rest in the user's order, so a tile's new place between its neighbours still has a meaning. In alphabetical order it has none, because the drop position says nothing about the user's order. I therefore replace the field with `inUserOrder`, a property that reads `sortOrder`. This also removes the assignment in `updateDisplayList` and a misleading name.

To place a dropped tile, I use the tile it was dragged past. A tile dragged down goes right after the tile now above it, and a tile dragged up goes right before the tile now below it. The neighbour's index in `sections` is then exactly the target index for a remove followed by an insert. When the tile moves down, removing it shifts the neighbour back by one, so inserting at the neighbour's old index lands just after it. When the tile moves up, the neighbour does not shift, so the insert lands just before it.

Take a hidden first section and `sections` holding magazine A, profile P1, magazines B and C, and profile P2. The PROFILES category shows P1 and P2. Under the present lines, `isUnfiltered` is false, so P1 cannot be dragged at all. Allowing the drag with the present index code would be worse: moving tile 0 to 1 would call `moveSection(1, 2, false)`, which moves A and not P1.

With the new lines, dragging P1 below P2 gives `fromIndex` 1, and the neighbour P2 is at index 4. `sections` becomes A, B, C, P2, P1, and the user's list gets `moveSection(2, 5, false)`. Dragging P2 above P1 instead gives 4 and 1, so `sections` becomes A, P2, P1, B, C through `moveSection(5, 2, false)`. In both cases the hidden magazines keep their order among themselves.

I considered keeping the reordering of `sections` inside `onItemMoved` and only translating the indices there. That fails when the user drags a tile away and back. P1 would first land after P2, then directly before P2, so it would have jumped over B and C in `sections`. The tile positions would be equal at the drop, so `onDrop` would save nothing, and the local list would disagree with the user's order. For that reason the moves now change only `displayList`, and `sections` changes once, on drop.

Leaving `sections` alone during the drag has a second benefit: it still holds the old order when `onDrop` runs. The start index can be looked up there directly, so I need no extra field to remember where the drag began. The unfiltered result is also unchanged. Dragging tile 0 to 3 finds the section at index 0 and a neighbour whose old index is 3, which still gives `moveSection(1, 4, false)` when the first section is hidden.

The grid can be rebuilt while a finger is still down, for example when pending search text is applied. Previously `sections` already contained the unfinished move at that point; now the rebuilt grid shows the saved order, and the tile goes back. To avoid saving a wrong move afterwards, `onDrop` checks that the section at `toPosition` is the one held by the dragged tile. If it is not, or if a lookup fails, nothing is written. I think discarding an interrupted drag is safer than guessing.

Lookups compare `remoteId` and not object identity. A reload probably can supply new `Section` objects for tiles that are not bound again, so a bound tile or an overflow listener may hold an older object for the same section. The small `indexInSections` helper returns -1 when the section is gone, and `toUserIndex` keeps the shift of one for a hidden first section in a single place. The rule behind that shift stays as it is.

The leading section needs its own check when `showFirstSection` is true. Today `canDrag` refuses adapter position 0, but under a filter any ordinary section can be at position 0. The new check refuses the section whose index in `sections` is 0, wherever its tile appears. In the unfiltered grid this is the same tile as today. A holder that has no valid adapter position is now refused too, since there is no section to move.

"Move to top" has the same problem in its threshold. Position 0 in a filtered grid may be far down in the user's order, and that is exactly when the action is most useful. Comparing the index in `sections` with `moveToTopMinIndex` solves this. For example, if the first search result is at index 6 in `sections`, the present lines hide the action, while the new lines offer it and call `moveSection(7, 1, false)` with the first section hidden. The index is looked up again at tap time, as the position is now. `OverflowMenuClickListener` then no longer needs the holder, so I drop that constructor parameter and pass only the section.

Several comments would become false and have to change as well: the file header, the notes on `sections` and `displayList`, the text on `onItemMoved`, `onDrop` and `canDrag`, and the remark beside `isUnfiltered`, which should say that only alphabetical order blocks dragging. One thing still has to be checked: `GridDragCallback` should report the net start and end positions to `onDrop`, as the existing comment says, because the choice of neighbour depends on them.

Tests should cover a drag down and a drag up in a filtered grid, with the exact arguments passed to `moveSection` and the order afterwards. A drag away and back under a filter should save nothing and show the original order once the filter is cleared. The unfiltered case from 0 to 3 should still give (1, 4) with a hidden first section, and the one from 1 to 3 should still give (1, 3) with `showFirstSection` set. Alphabetical order should refuse dragging and omit "move to top", with or without a category. Finally, with the leading section shown, a filter that excludes it should let the tile at position 0 be dragged, and a filter that includes it should not.

@@ -4,7 +4,9 @@
  * block builds the views and listeners, then loads the user's sections; later section-change
  * events repeat that load. setSections keeps the full list in sections, and updateDisplayList
  * derives displayList from it and diffs the old list against the new one into TileAdapter. Drag
- * moves reorder both lists, and the final position is written to the user's order on drop.
+ * moves reorder displayList only. On drop the final position is worked out from the neighboring
+ * tile, so it also holds while a filter hides sections, and is written to sections and to the
+ * user's order.
  */
 package flipboard.gui.personal
 
@@ -88,16 +90,20 @@
     private val layoutManager: GridLayoutManager
 
     // Every section that may be shown, in the user's order. A leading cover stories section is
-    // removed when showFirstSection is false. Drag moves reorder this list in place.
+    // removed when showFirstSection is false. It keeps the saved order during a drag and is
+    // reordered in place on drop.
     private val sections = ArrayList<Section>()
 
     // Sections actually bound to tiles after category, text and sort are applied. It holds the
-    // same sections in the same order as sections when no filter is active.
+    // same sections in the same order as sections when no filter is active, except during a drag,
+    // whose moves reorder only this list until the drop.
     private val displayList = ArrayList<Section>()
 
-    // Holds the isUnfiltered result of the last updateDisplayList, so it is true only while every
-    // section is shown in user order. Dragging and "move to top" both require it.
-    private var filtered: Boolean = false
+    // True while the tiles follow the user's own order, whatever category or search text is active.
+    // Dragging and "move to top" both require it, since a position in an alphabetical grid says
+    // nothing about the user's order.
+    private val inUserOrder: Boolean
+        get() = sortOrder == SortOrder.USER_DEFINED
 
     // toc views
     @SuppressLint("InflateParams")
@@ -340,8 +346,8 @@
         val isCategoryAll = newCategory == FilterCategory.ALL
         val hasFilterText = !newText.isBlank()
         val isUserDefinedOrder = newOrder == SortOrder.USER_DEFINED
-        // Unfiltered needs all three defaults, so alphabetical order alone counts as filtered and
-        // also disables dragging.
+        // Unfiltered needs all three defaults, so alphabetical order alone counts as filtered.
+        // Only alphabetical order disables dragging; category and text filters do not.
         val isUnfiltered = isCategoryAll && !hasFilterText && isUserDefinedOrder
 
         if (isUnfiltered) {
@@ -382,7 +388,6 @@
         }
 
         // update display state
-        filtered = isUnfiltered
         filterCategory = newCategory
         filterText = newText
         sortOrder = newOrder
@@ -497,7 +502,7 @@
             holder.tile.section = section
 
             // A new listener per bind captures the section now at this position.
-            holder.optionsButton.setOnClickListener(OverflowMenuClickListener(holder, section))
+            holder.optionsButton.setOnClickListener(OverflowMenuClickListener(section))
             // The cover stories tile has no overflow button.
             holder.optionsButton.visibility = if (section.isCoverStories) View.GONE else View.VISIBLE
         }
@@ -507,38 +512,62 @@
         }
 
         /**
-         * Runs each time the dragged tile passes another. The same indices are valid in both lists
-         * because canDrag allows dragging only when displayList mirrors sections.
+         * Runs each time the dragged tile passes another. Only displayList follows the drag;
+         * sections keeps the saved order until onDrop, so dragging a tile away and back again
+         * never shifts it past sections that a filter hides.
          */
         override fun onItemMoved(draggedViewHolder: RecyclerView.ViewHolder, hoverOverViewHolder: RecyclerView.ViewHolder) {
             val fromIndex = draggedViewHolder.adapterPosition
             val toIndex = hoverOverViewHolder.adapterPosition
-            sections.add(toIndex, sections.removeAt(fromIndex))
             displayList.add(toIndex, displayList.removeAt(fromIndex))
             notifyItemMoved(fromIndex, toIndex)
         }
 
         /**
-         * Saves only the net move when the drag ends. With the first section hidden, dragging tile
-         * 0 to 3 calls moveSection(1, 4), since the user's list still holds the hidden section at
-         * index 0.
+         * Saves only the net move when the drag ends. A tile dragged down is placed right after the
+         * tile now above it, and a tile dragged up right before the tile now below it, which also
+         * settles its place among sections that a filter hides.
+         *
+         * With the first section hidden and no filter, dragging tile 0 to 3 calls
+         * moveSection(1, 4), since the user's list still holds the hidden section at index 0. If a
+         * filter shows only the sections at indices 1 and 4, dragging the first below the second
+         * calls moveSection(2, 5).
          */
         override fun onDrop(fromPosition: Int, draggedItemViewHolder: RecyclerView.ViewHolder, toPosition: Int, dropPositionViewHolder: RecyclerView.ViewHolder) {
             if (fromPosition != toPosition) {
-                // If the first section is hidden, bump the positions by one since the user's section list still contains it.
-                val realFromIndex = if (showFirstSection) fromPosition else fromPosition + 1
-                val realToIndex = if (showFirstSection) toPosition else toPosition + 1
-                val user = FlipboardManager.instance.user
-                user.moveSection(realFromIndex, realToIndex, false)
-            }
-        }
-
-        /**
-         * The first shown section is position 0, so any later position may be dragged.
+                // A reload or new search text may have rebuilt displayList during the drag. Save
+                // nothing unless the dragged section is still the one at the drop position.
+                val section = displayList.getOrNull(toPosition) ?: return
+                val draggedSection = (draggedItemViewHolder as TileViewHolder).tile.section
+                if (section.remoteId != draggedSection?.remoteId) {
+                    return
+                }
+
+                // The last tile passed is above the drop position after a move down, and below it
+                // after a move up.
+                val neighborPosition = if (fromPosition < toPosition) toPosition - 1 else toPosition + 1
+                val neighbor = displayList.getOrNull(neighborPosition) ?: return
+
+                // sections still has the order from before the drag, so the neighbor's index there
+                // is the index the dragged section gets once it is removed and inserted again.
+                val fromIndex = indexInSections(section)
+                val toIndex = indexInSections(neighbor)
+                if (fromIndex == -1 || toIndex == -1) {
+                    return
+                }
+                sections.add(toIndex, sections.removeAt(fromIndex))
+                FlipboardManager.instance.user.moveSection(toUserIndex(fromIndex), toUserIndex(toIndex), false)
+            }
+        }
+
+        /**
+         * A filter can put any section at position 0, so the leading section is recognized by its
+         * index in sections and not by its tile position.
          */
         override fun canDrag(viewHolder: RecyclerView.ViewHolder): Boolean {
-            // Allow dragging only in the unfiltered list, and never for the first section when it is shown.
-            return filtered && (!showFirstSection || viewHolder.adapterPosition > 0)
+            // Allow dragging only in the user's order, and never for the first section when it is shown.
+            val section = displayList.getOrNull(viewHolder.adapterPosition) ?: return false
+            return inUserOrder && (!showFirstSection || indexInSections(section) > 0)
         }
 
         /**
@@ -554,20 +583,24 @@
          * Builds the overflow menu for one tile: optional "move to top", section actions outside
          * briefing, and unfollow.
          */
-        internal inner class OverflowMenuClickListener(private val holder: TileAdapter.TileViewHolder, private val section: Section) : View.OnClickListener {
+        internal inner class OverflowMenuClickListener(private val section: Section) : View.OnClickListener {
 
             override fun onClick(v: View) {
                 val fm = OverflowMenu(flipboardActivity, v)
-                // "Move to top" is offered only for tiles not already first among movable ones:
-                // positions 2 and up when the first section is shown, 1 and up when it is hidden.
+                // "Move to top" is offered only for sections not already first among movable ones:
+                // indices 2 and up when the first section is shown, 1 and up when it is hidden.
+                // The index in sections is used because the first tile of a filtered grid can be
+                // far down in the user's order.
                 val moveToTopMinIndex = if (showFirstSection) 2 else 1
-                val tileIsBelowBriefing = holder.adapterPosition >= moveToTopMinIndex
-                if (filtered && tileIsBelowBriefing) {
+                val sectionIsBelowTop = indexInSections(section) >= moveToTopMinIndex
+                if (inUserOrder && sectionIsBelowTop) {
                     fm.addItem(R.string.action_sheet_move_to_top, true) {
-                        val position = holder.adapterPosition
-                        // The position is read again at tap time, mapped into the user's list like
-                        // onDrop, and moved to index 1, just after the leading section.
-                        FlipboardManager.instance.user.moveSection(if (showFirstSection) position else position + 1, 1, false)
+                        // The index is looked up again at tap time, mapped into the user's list
+                        // like onDrop, and moved to index 1, just after the leading section.
+                        val index = indexInSections(section)
+                        if (index != -1) {
+                            FlipboardManager.instance.user.moveSection(toUserIndex(index), 1, false)
+                        }
                     }
                 }
 
@@ -662,6 +695,18 @@
         }
     }
 
+    // Index of the given section in sections, or -1 if it is no longer there. It compares remoteId,
+    // like SectionDiffCallback, because a bound tile may hold an older object for the same section.
+    private fun indexInSections(section: Section): Int {
+        return sections.indexOfFirst { it.remoteId == section.remoteId }
+    }
+
+    // Maps an index in sections to the user's section list. If the first section is hidden, the
+    // index is bumped by one since the user's list still contains it.
+    private fun toUserIndex(index: Int): Int {
+        return if (showFirstSection) index else index + 1
+    }
+
     // Reads the lazy filterBarHeight dimension on first use.
     private val filterBarHeightPx: Int
         get() = filterBarHeight
